On the edit profile screen, text that a user is still typing for the name or email is lost whenever the fragment pauses. Leaving the app to look up an address, opening the camera or rotating the device is enough: on return, the fields are filled from the account again and the typed text is gone without any message.

An unfinished name or email edit should survive such an interruption. When the screen comes back, the same field should be open for editing with the text typed so far. Nothing should be saved merely because the screen was paused.

The header comment states the rule behind this screen: `onResume` fills every view from the account and attaches the listeners. That is right for the first display, but `onResume` also runs after every pause. Name and email run their save action when the edit text loses focus, so text that is still being typed exists only in the edit text. The next `onResume` then puts the account's value over it.

`onPause` makes this a deliberate gap on the saving side. It sets `showErrors` to false, and its comment says that focus changes no longer run the save actions until the next `onResume`. So an interrupted edit is not saved, and it is not remembered either.

Take an account whose first name is "Sam". The user opens the name field, types "Samuel", and switches to another app before pressing Done. Under the present lines, nothing stores "Samuel" at the pause, and on return `onResume` fills the name views with "Sam". If the user then presses Done without looking closely, the old name is what gets submitted.

One answer would be to save in `onPause`. I reject it because the user has not finished the edit, and a half-typed email address should not reach the account just because a call came in. It would also reverse what `showErrors` is there for, and a failed save could try to show an error while the screen is in the background. Keeping a draft on the fragment leaves the moment of saving where it is.

Another answer would be to skip the refill in `onResume` while a field is open. That helps only as long as the same views survive. After a rotation the views are new and the account's values are the only source, so the text has to live somewhere else anyway. With a stored draft, one mechanism covers both cases.

I therefore keep two nullable strings, `nameDraft` and `emailDraft`. In `onPause`, each is set by `openDraftOf`, which returns the edit text's content if that view is visible and null otherwise. Visibility is the right test because the header comment describes each row as switching between a placeholder and an edit text, so a visible edit text means an edit in progress. Both values are computed afresh at every pause, so a draft from an earlier interruption cannot come back after the user has finished that edit.

On the way back, `onResume` first sets up both rows exactly as before and only then calls `reopenDraft` for each. For a null draft the function returns at once, so a row that was closed still shows the account's value. For any other draft it puts the text into the edit text and calls `EditRevealListener`, which by its own comment shows the edit text and cancel button in place of the placeholder and opens the keyboard. Reusing that class means a reopened field looks the same as one the user has just tapped. In the example, `nameDraft` is "Samuel", and the name field comes back open with "Samuel" in it.

The order matters in two places. The drafts must be read in `onPause`, before the view can be torn down, because losing focus during teardown probably swaps the placeholder back in and the visibility test would then fail. The reopening must come after `setUpTextEditViews`, because that call would otherwise replace the draft with the account's text. It also means the listeners are already attached when the field regains focus, so Done and focus loss save the reopened text in the usual way.

Fields on the fragment do not survive a recreated instance, which is what a rotation normally produces. `onSaveInstanceState` therefore writes both drafts into the bundle, and `onCreate` reads them back. The fragment is paused before its state is saved, so the values are current by then. Writing the fields instead of querying the views also keeps this safe when the fragment has no view at that moment. A missing entry reads as null, which already means that the field was not being edited.

An empty draft needs care. The cancel icon only empties the edit text, so a user who has cleared "Sam" and is then interrupted has an open field containing "". `openDraftOf` returns "" for it and not null, and `reopenDraft` tests only for null, so the field comes back open and empty instead of showing "Sam" again. I also keep the text untrimmed, since trimming belongs to finishing an edit. The caret position is not kept; I accept that it probably lands at the end of the text, as it does when a field is opened by a tap.

Callers see little of this. `EmailSaveCallback` and `FirstNameSaveCallback` still reset the fields through `setEmailFieldsToDefault` and `setNameToDefault`, whose signatures and results do not change. The visible difference is that a field which was open at a pause is open again afterwards, including after a rotation. Leaving the screen for good still discards the text, because the drafts go away with the fragment. One point still has to be checked on a device: whether the keyboard really appears when focus is requested this early in `onResume`. If it does not, the text is still there and a tap on the field should bring the keyboard up.

A test should type "Samuel" over "Sam", move the fragment to paused and back to resumed, and expect a visible edit text containing "Samuel" and no call to the save action. The same steps with a recreated fragment should give the same result, which pins down the bundle handling. A third case should clear the field before the pause and expect it to come back open and empty. A last one should pause with both rows closed and expect the placeholders to show the account's values, so that the ordinary path stays as it is. All of these can be run for the email row too, because both rows go through the same two functions.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's profile (photo, first name, email, gender, membership ID,
  * birthday) and lets the user edit it. onStart loads the account into currentUserAccount, and
- * onResume then fills every view from it and attaches the listeners. Name and email each switch
+ * onResume then fills every view from it and attaches the listeners. A name or email edit that was
+ * still open at the last pause is reopened with the text typed so far. Name and email each switch
  * between a placeholder text view and an edit text, and run their save action when the edit text
  * loses focus. Photo results arrive in onActivityResult, become a bitmap and go to the fullscreen
  * image screen. Gender changes go straight to the account, and a failed save reverts the buttons
@@ -74,11 +75,34 @@
     // vars
     lateinit var currentUserAccount: UserAccount
 
+    /**
+     * Text of the name and email edits that were open when the fragment was last paused; null if
+     * that field was not being edited.
+     */
+    private var nameDraft: String? = null
+    private var emailDraft: String? = null
+
     override fun getPageTitle(): String {
         return getString(R.string.edit_profile)
     }
 
     // UI Actions
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nameDraft = it.getString(STATE_NAME_DRAFT)
+            emailDraft = it.getString(STATE_EMAIL_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already collected the drafts, so the views are not needed here; they may be
+        // gone by now.
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account_edit_profile, container, false)
@@ -149,6 +173,21 @@
             accountEditProfileEmailCancel,
             userEmailString,
             EmailSaveAction(this)
+        )
+
+        // Reopen edits that were interrupted by the last pause. This has to follow
+        // setUpTextEditViews, which fills the fields from the account.
+        reopenDraft(
+            nameDraft,
+            accountEditProfileNameTvPlaceholder,
+            accountEditProfileNameEt,
+            accountEditProfileNameCancel
+        )
+        reopenDraft(
+            emailDraft,
+            accountEditProfileEmailTvPlaceholder,
+            accountEditProfileEmailEt,
+            accountEditProfileEmailCancel
         )
 
 
@@ -313,6 +352,28 @@
     }
 
     /**
+     * Returns the text typed so far if the field is open for editing, otherwise null. A field that
+     * is open but empty gives an empty string.
+     */
+    private fun openDraftOf(editTextLayout: NightmodeEditText): String? =
+        if (editTextLayout.visibility == View.VISIBLE) editTextLayout.text?.toString() else null
+
+    /**
+     * Opens the field for editing with the draft in it, as if the user had tapped the placeholder.
+     * Does nothing if there is no draft.
+     */
+    private fun reopenDraft(
+        draft: String?,
+        textPlaceholder: NightmodeTextView,
+        editTextLayout: NightmodeEditText,
+        cancel: NightmodeImageView
+    ) {
+        if (draft == null) return
+        editTextLayout.setText(draft)
+        EditRevealListener(draft, editTextLayout, cancel, textPlaceholder).onClick(textPlaceholder)
+    }
+
+    /**
      * Shows the edit text and cancel button in place of the placeholder, opens the keyboard on the
      * edit text, and puts the caret after the last character.
      */
@@ -496,6 +557,9 @@
     }
 
     companion object {
+        private const val STATE_NAME_DRAFT = "nameDraft"
+        private const val STATE_EMAIL_DRAFT = "emailDraft"
+
         @JvmStatic
         fun showFieldErrorDialog(inputFragment: AccountEditProfileFragment, titleRes: Int) {
             // Shows nothing if the fragment is no longer added. Otherwise the message is built
@@ -553,5 +617,8 @@
         super.onPause()
         // From here until the next onResume, focus changes no longer run the save actions.
         showErrors = false
+        // Unfinished edits are kept as drafts instead, so that onResume can reopen them.
+        nameDraft = openDraftOf(accountEditProfileNameEt)
+        emailDraft = openDraftOf(accountEditProfileEmailEt)
     }
 }
